The lifetime screen of a tag always shows every movement in one list with one net balance. For a tag that has both expenses and incomes, there is no way to see only what was spent or only what was earned, or the total of either.

Let the caller narrow the list to expenses or to incomes, and go back to everything. The balance should cover exactly the movements on display. Switching should be immediate once the tag is loaded, with no new loading phase, and the choice should hold for later loads. Without a choice, the screen behaves as it does today.

Today `attachView` launches a coroutine that calls `showLoading`, fetches the tag and its transactions, sums the balance in a loop and hands tag, list and balance to `showTransactionList`. All three values are locals of that coroutine, so nothing survives once the view has them. The presenter therefore has no means of showing a part of the list later. The only way to refresh the view is to run `attachView` again, and that always gives the complete list.

The balance loop already contains the distinction the user needs. A movement with `tipo` 1 lowers the balance, a movement with `tipo` 2 raises it, and any other `tipo` is ignored. I build the choice on those two codes, as an enum with the values `ALL`, `EXPENSES` and `INCOMES` and an `accepts` function that tests a single movement. Because the test and the sum read the same field, the list and the balance cannot disagree about what an expense is. A movement with another `tipo` appears only under `ALL`, where it still does not affect the balance.

An alternative is to narrow the id lookups, so that unwanted ids are never fetched. That would save some work for a narrowed first load, but each switch would then need the data source again and would bring back the loading phase. The lookups also use their own type codes, which differ from `Movement.tipo`, and I prefer not to tie the public choice to both sets. Filtering the finished list costs one pass over movements that are already in memory.

To switch without loading, the presenter has to keep the result of the last load. I keep it as a function, `showLoaded`, that closes over the tag and the full transaction list. On every call it applies the current filter, sums the balance over the filtered list and calls the view. `attachView` stores this function and invokes it once, so the first display and every later switch run through the same code. Two separate fields for tag and list would also work, but they could fall out of step with each other, whereas a single nullable function is either there or not.

Take a tag with a movement of `tipo` 1 and `valor` 10 and another of `tipo` 2 and `valor` 25. The present loop starts at 0, subtracts 10 and adds 25, so the view gets both movements and a balance of 15. With `ALL`, the new code gives the same two movements and 15. With `EXPENSES`, the view gets only the first movement and a balance of -10. With `INCOMES`, it gets only the second and 25. I leave the expense total negative, because the sign rule of the balance stays as it is and the view already has to cope with a negative balance when a tag has more expenses than incomes.

Timing needs some care. If the caller picks a filter while a load is running, `showLoaded` is null, so `showMovements` only stores the choice, and the load applies it when it finishes. For this to hold on a second load too, the coroutine clears `showLoaded` right after `showLoading`. Otherwise a switch in the middle of that load would put the old list on screen while the view is still meant to show its loading state.

The other stale case is a change of tag. After `loadTagInfo` with a new id but before `attachView`, the kept function would still show the previous tag, so `loadTagInfo` clears it as well. The comment there says that the method only stores the id, which stops being true, so I reword it. The chosen filter itself is not reset, which means that it applies to the next tag too. The function reads `view` at the moment it runs and uses a safe call, so a switch without a view does nothing beyond storing the choice.

Existing callers need no change. The fragment constructs `TagInfoLifetimePresenterImpl` directly, the constructor stays as it is, and the filter starts as `ALL`, which accepts every movement in its existing order. To offer the choice on screen, the fragment has to hold the presenter under its concrete type, or the abstract presenter has to declare the new method. Which of the two fits better still has to be checked there.

Tests should pin down the three results for the 10 and 25 example, and that a movement with `tipo` 3 appears under `ALL` only. They should also check that a switch after loading calls `showTransactionList` again without a second `showLoading`, and that a filter chosen before `attachView` applies to the first display. A last case should call `loadTagInfo` with another id, switch the filter and expect no call to the view until `attachView` has loaded the new tag.

@@ -2,7 +2,8 @@
  * Builds a tag's lifetime transaction list and balance for a TagInfoView. loadTagInfo stores the
  * tag id. attachView then launches a coroutine that collects the tag's transaction ids by type,
  * turns them into Movement objects, sums a balance and hands the result to the view. The id must
- * be set before attachView runs.
+ * be set before attachView runs. showMovements narrows the loaded list to expenses or incomes and
+ * shows it again without another load.
  */
 package tags.info
 
@@ -27,6 +28,27 @@
      * 0 means no tag is set. Loading before loadTagInfo gives an empty list and a zero balance.
      */
     private var tagId: Int = 0
+
+    /**
+     * Which movements of the tag are shown. The codes are those of Movement.tipo, which differ from
+     * the type codes of the id lookups.
+     */
+    enum class MovementFilter {
+        ALL, EXPENSES, INCOMES;
+
+        fun accepts(movement: Movement): Boolean = when (this) {
+            ALL -> true
+            EXPENSES -> movement.tipo == 1
+            INCOMES -> movement.tipo == 2
+        }
+    }
+
+    private var movementFilter = MovementFilter.ALL
+
+    /**
+     * Shows the loaded transactions with the current filter. Null while nothing is loaded.
+     */
+    private var showLoaded: (() -> Unit)? = null
 
     /**
      * Every early return gives an empty list. The three id lookups and the final conversion run
@@ -58,32 +80,51 @@
     }
 
     override fun loadTagInfo(id: Int) {
-        // This only stores the id, and nothing is loaded until attachView runs.
+        // This stores the id and drops what was loaded before. Nothing is loaded until attachView
+        // runs.
         tagId = id
+        showLoaded = null
+    }
+
+    /**
+     * Keeps the filter for this and later loads. If the transactions are already loaded, they are
+     * shown again at once, otherwise the filter applies when the load finishes.
+     */
+    fun showMovements(filter: MovementFilter) {
+        movementFilter = filter
+        showLoaded?.invoke()
     }
 
     override fun attachView(context: Context) {
         launch {
             view?.showLoading()
+            showLoaded = null
 
             // This lookup runs without a dispatcher switch, and a null result is passed to the
             // view unchanged.
             val tag = tagsDAO.findById(tagId)
             val transactions = getTransactionsLifetimeList(context)
 
-            // For example, a type 1 movement of 10 and a type 2 movement of 25 give a balance of
-            // 15.
-            var balance = CurrencyUtils.fromInt(0)
+            val show: () -> Unit = {
+                val shown = transactions.filter { movementFilter.accepts(it) }
 
-            // Type 1 lowers the balance, type 2 raises it, other types are ignored
-            for (transaction in transactions) {
-                when (transaction.tipo) {
-                    1 -> balance = balance.subtract(transaction.valor)
-                    2 -> balance = balance.add(transaction.valor)
+                // For example, a type 1 movement of 10 and a type 2 movement of 25 give a balance
+                // of 15 with ALL, -10 with EXPENSES and 25 with INCOMES.
+                var balance = CurrencyUtils.fromInt(0)
+
+                // Type 1 lowers the balance, type 2 raises it, other types are ignored
+                for (transaction in shown) {
+                    when (transaction.tipo) {
+                        1 -> balance = balance.subtract(transaction.valor)
+                        2 -> balance = balance.add(transaction.valor)
+                    }
                 }
+
+                view?.showTransactionList(tag, shown, balance)
             }
 
-            view?.showTransactionList(tag, transactions, balance)
+            showLoaded = show
+            show()
         }
     }
 }
